One unusable nested value in a style's JSON spoils the whole style. If padding, margin, corner_radiuses or background_image arrives as something other than an object, such as an empty array, parsing fails and the colours, sizes and fonts beside it are lost. And when the Realm parser's image reader rejects a background image, the style still carries a raw version of that image, which then gets saved. Both parsers should leave such a nested field null and keep everything else. Well-formed styles must parse as they do today, and the caller's JSON must stay untouched.

Both readData and readStyle start the same way: they hand the complete JsonObject to the Gson parser and ask for a BelsatroStyle. That pass does not stop at the flat fields. background_image, padding, margin and corner_radiuses are in the same object, so Gson maps them too. Only afterwards does each method loop over the keys and set those four fields again. So every nested value is read twice, and the first reading has consequences that the second cannot always undo.

The first consequence shows in readStyle. For background_image it calls readSingleImage and sets the field only if the result is not null. The comment there says so openly: when the reader returns null, the setter is skipped and the field keeps the value from the Gson pass. So the reader that is meant to decide about the image says no, and the style keeps an image anyway, one built by plain mapping. readData has no such gap, because it always passes its reader's result to the setter.

That leftover matters because the returned style is unmanaged and BelsatroWebContent.readWebContent copies it into Realm. The copy probably takes the raw image along. BelsatroToolbar checks only that getBackground_image() is not null before it calls getImageChooser() on it, so a rejected image passes that check. A null field would be the honest answer, and callers such as the toolbar are already prepared for it.

The second consequence is about shape. A rectangle is a JSON object, but some servers emit an empty array when a map has no entries. Gson mapping a class by its fields expects an object and throws on an array. Since the first pass covers the whole style, one bad padding means no style at all. Even without that pass, the padding case converts the same element again, and the background_image case calls getAsJsonObject(), which throws IllegalStateException for an array or a string.

Take {"text_size": 14, "padding": []} through readData. Today the Gson pass meets the array where a BelsatroRectangle belongs and throws, so the caller never receives the 14. With the new code the padding entry is dropped before Gson runs, and the result is a style with text_size 14 and a null padding. {"text_size": 14, "padding": null} already gives exactly that, so the wrong shape simply joins the case that callers can meet now.

For the image, take {"primary_color": "#ff0000", "background_image": {...}} through readStyle, where readSingleImage returns null for that object. At present getBackground_image() returns whatever Gson has mapped from the object. Under the new code Gson never receives the background_image key, so the field is null, the setter is skipped, and getPrimary_color() still returns "#ff0000". Nothing goes to Realm for the image, either from this method or from the later copy of the style.

The smallest repair would be to call setBackground_image(null) in the missing branch. That cures the leftover image but does nothing for the shape problem, because the exception comes from the first pass, before the loop is reached. Guarding each case in the loops has the same limit. The common cause is what the first pass is allowed to see, so that is where I want to act.

Catching JsonParseException around the pass is another option, and I reject it. After the exception there is no partly filled object to go on with, so I would still have to work out which key was at fault. It would also swallow errors in flat fields, for example a text_size that is not a number. Those fail the parse today, and I do not want to hide them as a side effect.

So a private readDetached builds a new JsonObject for Gson. It omits background_image always, passes on the three rectangle keys only when their value is a JSON object, and passes on every other key as it is. Because it fills a fresh object, the one the caller supplied is not modified. The entries share their elements with the source, but nothing in the helper alters an element, so sharing is harmless.

With the input prepared like that, the rectangles that Gson maps in the single pass are already right, since the same parser did the second conversion too. readData then needs only the image, and both loops can go. readStyle takes the detached rectangles from the style and replaces each non-null one with the result of copyToRealm. A null rectangle still writes nothing, and each well-formed one still adds a row, as the present comment describes.

Order deserves a thought in readStyle. If a rectangle is an object but holds a bad value inside, such as text where a number belongs, Gson throws, and it does so before any Realm write. Had I kept separate conversions inside the loop, the image could already have been copied by the time that exception came. Mapping all rectangles in the one pass keeps the failure ahead of the writes. I leave that exception alone; the aim here is values of the wrong kind, not every conceivable fault inside an object.

A small objectOrNull helper covers the image for both parsers. It returns null when the key is absent, when the value is JSON null and when the value is any non-object, and otherwise returns the object. An absent key leaves the field null today as well, because Gson has nothing to set and the class gives the field no initial value in these methods. The explanation of why copyToRealmOrUpdate is right for the image stays next to the call, since it still holds.

One assumption needs checking. If the parser from BelsatroRealm had a custom adapter that accepts, say, a bare number for BelsatroRectangle, then dropping non-objects would lose a form that works now. I think that is unlikely, as its role here is described as mapping fields in one pass, but I would look at its configuration before merging. The header and method comments also have to change, because they describe the key walk and promise that nested fields keep the Gson result.

Tests should pin readData first, as it needs no Realm. Each rectangle key gets an array, a string and JSON null, with a flat field beside it that must survive, and background_image gets the same three. A well-formed style should yield the same rectangle values as before, and the input JsonObject should equal a copy taken beforehand. For readStyle, inside a write transaction, an image that the reader rejects must leave a null field, and a null or misshapen rectangle must add no row.

@@ -1,8 +1,8 @@
 /*
  * Parses style JSON into a BelsatroStyle and turns stored color strings into Android color ints.
- * Both parsers first let a Gson parser from BelsatroRealm map the flat fields in one pass. They
- * then walk the object's keys and rebuild the four nested fields by hand: the background image and
- * the padding, margin and corner rectangles. readData builds a detached object tree and never
+ * Both parsers let a Gson parser from BelsatroRealm map the flat fields and the padding, margin and
+ * corner rectangles in one pass, and read the background image separately. A nested value that is
+ * not a JSON object leaves its field null. readData builds a detached object tree and never
  * touches Realm. readStyle writes the nested rectangles and image into the given Realm but returns
  * a style that is itself still unmanaged, for the caller to copy. getColor reads any color field
  * through a getter passed in.
@@ -34,35 +34,15 @@
 public class BelsatroStyle extends RealmObject {
 
     /**
-     * Returns null for null input and needs no Realm instance or transaction. Flat fields keep
-     * what the Gson pass set, and nested fields whose keys are absent from the JSON also keep the
-     * Gson result.
+     * Returns null for null input and needs no Realm instance or transaction. Nested fields are
+     * null when their keys are absent from the JSON or hold anything but a JSON object.
      */
     public static BelsatroStyle readData(JsonObject jsonObject) {
         if(jsonObject == null) return null;
 
-        Gson gson = BelsatroRealm.getRealmSkippingGsonParser();
-        BelsatroStyle style = gson.fromJson(jsonObject, BelsatroStyle.class);
-        // The loop overwrites only the nested fields whose keys appear; any other key falls
-        // through the switch with no effect.
-        for(Map.Entry<String, JsonElement> obj : jsonObject.entrySet()) {
-            switch (obj.getKey()) {
-                case "background_image":
-                    // The value must be a JSON object or JSON null; any other element type makes
-                    // the conversion fail before the setter runs.
-                    style.setBackground_image(obj.getValue().isJsonNull() ? null : BelsatroImageData.readData(obj.getValue().getAsJsonObject()));
-                    break;
-                case "padding":
-                    style.setPadding(gson.fromJson(obj.getValue(), BelsatroRectangle.class));
-                    break;
-                case "margin":
-                    style.setMargin(gson.fromJson(obj.getValue(), BelsatroRectangle.class));
-                    break;
-                case "corner_radiuses":
-                    style.setCorner_radiuses(gson.fromJson(obj.getValue(), BelsatroRectangle.class));
-                    break;
-            }
-        }
+        BelsatroStyle style = readDetached(jsonObject);
+        JsonObject image = objectOrNull(jsonObject, "background_image");
+        style.setBackground_image(image == null ? null : BelsatroImageData.readData(image));
 
         return style;
     }
@@ -78,40 +58,25 @@
     /**
      * Must run inside a Realm write transaction because nested values are passed to copyToRealm
      * and copyToRealmOrUpdate. The returned style is not managed;
-     * BelsatroWebContent.readWebContent copies it into Realm after this returns.
+     * BelsatroWebContent.readWebContent copies it into Realm after this returns. A nested value
+     * that cannot be used leaves its field null and writes nothing.
      */
     public static BelsatroStyle readStyle(Realm realm, JsonObject jsonObject) {
         if(jsonObject == null) return null;
 
-        Gson gson = BelsatroRealm.getRealmSkippingGsonParser();
-        BelsatroStyle style = gson.fromJson(jsonObject, BelsatroStyle.class);
-        for(Map.Entry<String, JsonElement> obj : jsonObject.entrySet()) {
-            switch (obj.getKey()) {
-                case "background_image":
-                    // When the value is JSON null or readSingleImage returns null, the setter is
-                    // skipped and background_image keeps the value from the Gson pass.
-                    BelsatroImageData imageData = obj.getValue().isJsonNull() ? null : BelsatroImageData.readSingleImage(realm, obj.getValue().getAsJsonObject());
-                    if(imageData != null) {
-                        // copyToRealmOrUpdate works only for a class with a primary key, and it
-                        // replaces a stored image with the same key instead of adding a second
-                        // one.
-                        style.setBackground_image(realm.copyToRealmOrUpdate(imageData));
-                    }
-                    break;
-                case "padding":
-                    // JSON null clears the rectangle without writing anything to Realm. Any other
-                    // value adds a new rectangle row, since copyToRealm inserts rather than
-                    // merging; margin and corner_radiuses follow the same rule.
-                    style.setPadding(obj.getValue().isJsonNull() ? null : realm.copyToRealm(gson.fromJson(obj.getValue(), BelsatroRectangle.class)));
-                    break;
-                case "margin":
-                    style.setMargin(obj.getValue().isJsonNull() ? null : realm.copyToRealm(gson.fromJson(obj.getValue(), BelsatroRectangle.class)));
-                    break;
-                case "corner_radiuses":
-                    style.setCorner_radiuses(obj.getValue().isJsonNull() ? null : realm.copyToRealm(gson.fromJson(obj.getValue(), BelsatroRectangle.class)));
-                    break;
-            }
+        BelsatroStyle style = readDetached(jsonObject);
+        JsonObject image = objectOrNull(jsonObject, "background_image");
+        // When readSingleImage returns null, background_image stays null as readDetached left it.
+        BelsatroImageData imageData = image == null ? null : BelsatroImageData.readSingleImage(realm, image);
+        if(imageData != null) {
+            // copyToRealmOrUpdate works only for a class with a primary key, and it replaces a
+            // stored image with the same key instead of adding a second one.
+            style.setBackground_image(realm.copyToRealmOrUpdate(imageData));
         }
+        // Each rectangle present adds a new row, since copyToRealm inserts rather than merging.
+        if(style.getPadding() != null) style.setPadding(realm.copyToRealm(style.getPadding()));
+        if(style.getMargin() != null) style.setMargin(realm.copyToRealm(style.getMargin()));
+        if(style.getCorner_radiuses() != null) style.setCorner_radiuses(realm.copyToRealm(style.getCorner_radiuses()));
         return style;
     }
 
@@ -391,4 +356,35 @@
 
         return BelsatroUtil.color().hexToColor(color);
     }
+
+    /**
+     * Maps everything except the background image, which has its own readers. Gson gets a filtered
+     * copy, so a rectangle of the wrong JSON type cannot fail the whole style and the given object
+     * is not modified.
+     */
+    private static BelsatroStyle readDetached(JsonObject jsonObject) {
+        JsonObject usable = new JsonObject();
+        for(Map.Entry<String, JsonElement> obj : jsonObject.entrySet()) {
+            switch (obj.getKey()) {
+                case "background_image":
+                    break;
+                case "padding":
+                case "margin":
+                case "corner_radiuses":
+                    if(obj.getValue().isJsonObject()) usable.add(obj.getKey(), obj.getValue());
+                    break;
+                default:
+                    usable.add(obj.getKey(), obj.getValue());
+                    break;
+            }
+        }
+
+        Gson gson = BelsatroRealm.getRealmSkippingGsonParser();
+        return gson.fromJson(usable, BelsatroStyle.class);
+    }
+
+    private static JsonObject objectOrNull(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+    }
 }
